The placeholder can only be fully configured from XML. Once inflated, code can change the first hint line and the button, but not the image, the two search lines, the item background or the view type. The type is stored and can never be read back. A screen that reuses one placeholder for an empty result and then a network failure has no clean way to swap the picture or the extra lines. Every part that XML can set should also be settable at runtime, with the same show/hide rules. Existing setters and XML behaviour must stay exactly as they are.

Today the class reads its attributes once, in initView, into private fields. It inflates the holder layout and pushes those values into private views. After that, the public surface is small: setCallback, setHintTxt, setBtnTxt and showBtn. Callers use exactly those four to show a hint, relabel the button and toggle it. For everything else, the values picked at inflation are final, because the image view, the two search text views and the inner item are private fields with no accessors.

That is awkward for what the class is for. One placeholder often stands in for more than one situation, and the class itself names two of them, TYPE_EMPTY and TYPE_NETERR. A fragment that first shows "nothing here" and later needs "network error" wants a different picture and maybe different secondary lines. It can only change the first hint and the button. The search hint and search remind lines keep whatever XML gave them, or stay hidden. The image stays the same. The background stays at whatever mBg resolved to: white when the bg attribute is missing in XML, 0 when the view is built in code.

The view type is the clearest gap. mViewType is set from the constructor argument or the view_type attribute, and its own comment says it is stored for callers. Yet there is no getter, so no caller can ever read it, and there is no setter to change it once the placeholder's role changes. I want a plain getter and setter. The setter only records the type and leaves the display alone. Tying the type to built-in images or strings would need resources I should not invent, and it would quietly change what existing XML users see.

For the text lines, the rule at inflation is simple and worth keeping. A non-null text makes the line VISIBLE and sets the text. A null text makes it GONE. initView repeats that rule three times in nearly identical if/else blocks for mHintMsg, mSearchHintMsg and mRemindMsg. The new setters need the same rule. So I am pulling it into one private helper, applyText, that takes the TextView and the text. initView will call it three times, and the new runtime setters will call it too. The order stays as it is, visibility first and then text, so inflation behaves identically.

I am deliberately not routing setHintTxt through the helper. Today setHintTxt always makes the hint visible and sets the text, even for null, which leaves an empty but visible line. A caller passing null gets that today, and I must not change it. setHintTxt stays untouched. The new setSearchHintTxt and setSearchRemindTxt follow the inflation rule, where null hides the line. That is the behaviour an attribute-parity setter should have, and no existing caller depends on them.

The button logic also stays untouched. The comment there explains that showBtn(mShowBtn) runs first and the btn_msg check then overrides it, so at inflation the button is visible only when btn_msg is set. Making show_btn win instead would be a real fix in its own right, but it would change what current XML layouts display. It falls outside this request. setBtnTxt also keeps leaving visibility alone, as its comment says.

For the image I am adding two overloads of setHintImg, one for a Drawable and one for a resource id. A placeholder without a picture should not reserve space for an empty ImageView, so a null drawable or a resource id of 0 clears the image and hides the view. Anything else sets it and makes the view VISIBLE. setImageDrawable and setImageResource are plain ImageView calls, so no import is needed. setImageResource(0) clears the image. In the resource overload I read the drawable back with getDrawable so mHintDrawable keeps describing what is actually shown.

This differs slightly from initView, where a null mHintDrawable leaves the layout's own image in place instead of hiding it. At inflation, null means "no attribute given", so the layout default should stand. At runtime, passing null is an explicit request for no picture. I am keeping initView's drawable block as it is, so layouts that rely on the default image are unaffected.

The background setter, setBgColor, stores the colour in mBg and applies it to mItem. That matches how initView applies mBg to the inner item and not to the HolderView itself. Keeping mBg in step means the field still describes what is on screen. The comment on mBg gains a short note that setBgColor replaces it later.

Three comments become inaccurate and need mending. The file header says the setters change only the hint and button afterwards, and now they reach the image, background, view type and search lines too. The mViewType comment should say the type is read back through getViewType and can be changed by setViewType. The mBg comment gets the note above. The comments about button visibility and about setCallback stay true, because neither code path changes.

Here is an example with a layout that sets hint_msg but neither search_hint_msg nor search_remind_msg. Today, after inflation, mSearchHintTxt is GONE and stays GONE forever. With the new lines, setSearchHintTxt("Try another keyword") makes it VISIBLE with that text. A later setSearchHintTxt(null) makes it GONE again, the same state inflation would have produced. For the view type, new HolderView(context, TYPE_NETERR) currently stores 1 with no way to read it. Now getViewType() returns 1, and after setViewType(TYPE_EMPTY) it returns 0. Nothing on screen changes in either case.

A second example concerns the background. With no bg attribute in XML, mItem is painted 0xffffffff today and stays that way. After setBgColor(0), mBg is 0 and the item is transparent, like a code-built HolderView. The images follow a similar path. setHintImg(0) leaves the image view GONE with no drawable. A later setHintImg with a non-null drawable brings it back as VISIBLE.

Edge cases are limited to null and zero inputs. applyText treats null as "hide". The drawable overload treats null as "clear and hide". The resource overload treats 0 the same way. An empty string is not null, so it still shows an empty line, exactly as initView does for an empty attribute. setViewType does not validate its argument, consistent with the view_type attribute, which reads any integer through getInt. No callback wiring changes, so a listener stored by setCallback keeps firing whichever setters run afterwards.

A test should check that inflation is unchanged. A layout with only hint_msg should still show the hint and hide both search lines, and the button should still follow btn_msg. It should also check that setSearchHintTxt and setSearchRemindTxt toggle between VISIBLE with text and GONE on null, and that setHintTxt(null) still leaves the hint VISIBLE. Finally, it should cover both setHintImg overloads for the null and 0 cases, setBgColor updating the item's background, and getViewType returning both the constructor value and a later setViewType value.

@@ -3,7 +3,7 @@
  * up to three hint lines and an action button. When XML attributes are given, initView reads them
  * into fields, inflates the holder layout, and shows each text view only if its text was supplied.
  * The button forwards clicks to whatever listener setCallback last stored. The setters change the
- * hint and button afterwards.
+ * hint lines, image, background, view type and button afterwards.
  */
 package com.evtetro.android.widget;
 
@@ -44,7 +44,8 @@
     private ImageView mHolderImg;
     private View.OnClickListener mCallback;
     /**
-     * Set from the constructor argument or the view_type attribute and stored for callers.
+     * Set from the constructor argument, the view_type attribute or setViewType, and read back
+     * through getViewType.
      */
     private int mViewType = TYPE_EMPTY;
     private boolean mShowBtn = true;
@@ -52,7 +53,7 @@
     private Drawable mHintDrawable;
     /**
      * Background colour of the inner item. It is white when the attribute is missing, and 0
-     * (transparent) when the view is built in code without attributes.
+     * (transparent) when the view is built in code without attributes. setBgColor replaces it later.
      */
     private int mBg;
 
@@ -118,26 +119,10 @@
             mBtnTxt.setVisibility(View.GONE);
         }
 
-        if (null != mHintMsg) {
-            mHintTxt.setVisibility(View.VISIBLE);
-            mHintTxt.setText(mHintMsg);
-        } else {
-            mHintTxt.setVisibility(View.GONE);
-        }
-
-        if (null != mSearchHintMsg) {
-            mSearchHintTxt.setVisibility(View.VISIBLE);
-            mSearchHintTxt.setText(mSearchHintMsg);
-        } else {
-            mSearchHintTxt.setVisibility(View.GONE);
-        }
-
-        if (null != mRemindMsg) {
-            mSearchRemindTxt.setVisibility(View.VISIBLE);
-            mSearchRemindTxt.setText(mRemindMsg);
-        } else {
-            mSearchRemindTxt.setVisibility(View.GONE);
-        }
+        // Each hint line is shown with its text, or hidden when its attribute was not supplied.
+        applyText(mHintTxt, mHintMsg);
+        applyText(mSearchHintTxt, mSearchHintMsg);
+        applyText(mSearchRemindTxt, mRemindMsg);
 
 
         // Applied to the inner item, not to this layout itself.
@@ -147,6 +132,22 @@
 
     public void setCallback(View.OnClickListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the view type, normally TYPE_EMPTY or TYPE_NETERR, as last set by the constructor,
+     * the view_type attribute or setViewType.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Records which kind of placeholder is showing, so code that switches content between the
+     * empty and network error cases can keep the type in step. The display is not changed.
+     */
+    public void setViewType(int viewType) {
+        this.mViewType = viewType;
     }
 
     /**
@@ -157,6 +158,49 @@
         mHintTxt.setText(hint);
     }
 
+    /**
+     * Shows the search hint line with the given text, or hides it when text is null, the same way
+     * search_hint_msg is applied at inflation.
+     */
+    public void setSearchHintTxt(String text) {
+        applyText(mSearchHintTxt, text);
+    }
+
+    /**
+     * Shows the search remind line with the given text, or hides it when text is null, the same
+     * way search_remind_msg is applied at inflation.
+     */
+    public void setSearchRemindTxt(String text) {
+        applyText(mSearchRemindTxt, text);
+    }
+
+    /**
+     * Replaces the hint image. A null drawable clears the image and hides it.
+     */
+    public void setHintImg(Drawable drawable) {
+        mHintDrawable = drawable;
+        mHolderImg.setImageDrawable(drawable);
+        mHolderImg.setVisibility(null != drawable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hint image with a drawable resource. A resource id of 0 clears the image and
+     * hides it.
+     */
+    public void setHintImg(int resId) {
+        mHolderImg.setImageResource(resId);
+        mHintDrawable = mHolderImg.getDrawable();
+        mHolderImg.setVisibility(0 != resId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background colour of the inner item, as the bg attribute does at inflation.
+     */
+    public void setBgColor(int color) {
+        mBg = color;
+        mItem.setBackgroundColor(color);
+    }
+
 
     /**
      * Visibility is left unchanged, so a button hidden at inflation also needs showBtn(true).
@@ -169,4 +213,16 @@
         mBtnTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is null.
+     */
+    private void applyText(TextView view, String text) {
+        if (null != text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
